The list-of-values dialog speaks to the dispatcher only through bare property numbers: 105, 106, 108, 109, 112, 119, 122, 129, 135, 146, 147 and 446 to 456, plus 531. They are scattered over the switch statements and message constructors, and the meaning of each has to be pieced together from nearby comments. A mistyped number still compiles, and it is hard to see that the selection and find values use the same id in both directions.

Each id should have a readable name, declared once, without changing any value the dispatcher sends or receives.

The dialog has three switch statements keyed on property ids. The one in defineColumn reads column messages (108, 449, 109). The one in onCreate applies the initial properties (455, 106, 112, 119, 129, 146, 147, 447, 448, 531). The one in onUpdate handles later updates (446, 450, 451, 122, 454, 456), and an if in front of it tests for 135. The dialog also builds outgoing Message objects with literal ids: 105 twice in actionPerformed, 454 in doLOVFind, 453 in keyPressedImpl, 452 in keyTypedImpl and 450 in sendLOVSelectionEvent. None of these numbers has a name. A reader learns what 451 means only from the comment above that case, and what 453 means only by working out that it is sent for Backspace and Delete on the table.

The weakness is that a literal hides its role and its pairings. Two ids are used in both directions. 450 is the selected row arriving in onUpdate and also the selection that sendLOVSelectionEvent reports. 454 is the find value arriving in onUpdate and also the find request that doLOVFind sends. With bare numbers nothing ties those uses together. A slip such as 445 for 454 compiles silently and simply never matches. Java does reject duplicate case labels, but it cannot catch a number that is valid and wrong.

The idiom I want is a private static final int for each id, declared once near UNDEFINED, which already uses that pattern for the column-width sentinel. Every switch label and every message constructor then uses the name. Because each initializer is a literal, every constant is a compile-time constant expression. The switch labels stay legal and the compiled values are exactly what they are today.

I name the constants by the role the code gives them and not by any outside documentation. 106, 112 and 119 become the cancel, find and OK labels, since onCreate passes them to processLabel for those buttons. 129 becomes the title, 146 and 147 the foreground and background, 447 column autosizing, 448 a column definition and 455 the long-list label. 531 becomes the stop-query label, since it fills mStopQueryString. In defineColumn, 108 is the column text, 449 the right alignment and 109 the width. In onUpdate, 446 is the row count, 451 the row range, 122 the row values, 456 leaving long-list mode and 135 the location. 450 and 454 get a single name each, PROP_SELECT_VALUE and PROP_FIND_VALUE, so both directions read the same. The outgoing-only ids become PROP_STOP_QUERY for 105 (sent when the user stops a running query), PROP_KEY_TYPED for 452 and PROP_DELETE_KEY for 453.

The code hints at another option: getAutoPosition already uses ID.LOCATION, ID.SIZE and ID.UI_PARENT from oracle.forms.properties.ID. That class probably defines some of these properties too. I do not know its values, though, and whether ID.LOCATION is an int equal to 135 would still have to be checked. If I switched onUpdate to it and the value differed, the location test would quietly stop firing and auto-positioning would override the application's location. Private constants with the literal values already in this file carry no such risk. They also keep the dialog's private protocol inside the dialog. I use a PROP_ prefix so that PROP_LOCATION cannot be mistaken for ID.LOCATION, and so that the names do not clash with the many private fields, which use the m prefix.

Nothing observable changes. The Message objects sent to getDispatcher().onMessage carry the same ids. super.onUpdate still receives the same prop values, because I only change the labels the switch compares against, not what is passed through. The onCreate default branch still forwards unknown properties to onUpdate. Since no value changes, nothing a server or saved state depends on changes either.

Take Point(5,3) arriving under 451. Today it matches case 451 and sets mUpdateRowStart to 4 and mUpdateRowNumRows to 3, so the next three 122 values fill rows 4, 5 and 6. Afterwards it matches case PROP_ROW_RANGE, which is 451, takes the same branch and gets the same values. The same holds for the two-Integer form driven by mWaitonInteger.

A second case is a double click on row 2 of the table in normal mode. doLOVSelect calls sendLOVSelectionEvent(2), which today builds Message(this, 450, new Integer(3)). Afterwards it builds Message(this, PROP_SELECT_VALUE, new Integer(3)), the same message. I leave new Integer alone, because replacing it serves a different purpose.

The comments that mention numbers are a small issue. The class comments say, for example, that mUpdateRowStart "is set by property 451 and advanced by each 122 value", and the onUpdate comment refers to "Property 135". These stay true because the values do not change, and the numbers are what a reader would match against a dispatcher trace. I keep them. Each constant gets a short javadoc line that states the same role, so name and number can be matched in one place.

For edge cases, all the switch labels become named constants, so a duplicate value would now show up as a duplicate case label at compile time, as it does today. I check that no two constants share a value: 450 and 454 each appear once, with one name each. Case 146 and case 147 call onUpdate(prop, val) with the original prop. That keeps working because onUpdate has no case for those values and hands them to the superclass.

The callers in ListValuesData use only getTable, defineRow, setCancelLllMode and isCancelLllMode. None of these changes, and the new constants are private, so nothing outside the class can come to depend on them.

Every literal id in the file has to go, or the cleanup is half done and a reader is left unsure which numbers are special. That covers both 105 messages in actionPerformed, the three column properties, the ten creation cases, the 135 test and six update cases, and the four other outgoing messages. The alignment values 2 and 0 in defineColumn and the direction value 2 in onCreate are not property ids, so they fall outside this task.

A test should check that the wire values are preserved. Creating the dialog with a message that contains 129, 112 and 448 should still set the title, the find label and a column. onUpdate(446, 5) should still return true and set the row count. Pressing Find should still send a Message whose property is 454 and whose value is the field text, and selecting a row should still send 450 with the 1-based index.

@@ -59,6 +59,62 @@
 	 */
 	private static final int UNDEFINED                   = -1;
 
+	/*
+	 * Property ids of the messages exchanged with the dispatcher. The values
+	 * are shared with the dispatcher and must not change.
+	 */
+
+	/** Column message: the column header text */
+	private static final int PROP_COLUMN_TEXT            = 108;
+	/** Column message: the column width */
+	private static final int PROP_COLUMN_WIDTH           = 109;
+	/** Column message: whether the column is right aligned */
+	private static final int PROP_COLUMN_RIGHT_ALIGN     = 449;
+
+	/** Label of the Cancel button */
+	private static final int PROP_CANCEL_LABEL           = 106;
+	/** Label of the Find button and the find field */
+	private static final int PROP_FIND_LABEL             = 112;
+	/** Label of the OK button */
+	private static final int PROP_OK_LABEL               = 119;
+	/** Title of the dialog */
+	private static final int PROP_TITLE                  = 129;
+	/** Location of the dialog, applied by the superclass */
+	private static final int PROP_LOCATION               = 135;
+	/** Foreground colour entry */
+	private static final int PROP_FOREGROUND             = 146;
+	/** Background colour entry */
+	private static final int PROP_BACKGROUND             = 147;
+	/** Whether column widths grow to fit their header text */
+	private static final int PROP_AUTOSIZE_COLUMNS       = 447;
+	/** A nested column definition message */
+	private static final int PROP_DEFINE_COLUMN          = 448;
+	/** Text that turns long-list mode on */
+	private static final int PROP_LONG_LIST_LABEL        = 455;
+	/** Label of the Find button while a query can be stopped */
+	private static final int PROP_STOP_QUERY_LABEL       = 531;
+
+	/** Values of one row, stored at the current row range start */
+	private static final int PROP_ROW_VALUES             = 122;
+	/** Number of rows in the list */
+	private static final int PROP_ROW_COUNT              = 446;
+	/** Start and count of the rows that the next row values fill */
+	private static final int PROP_ROW_RANGE              = 451;
+	/** Leaves long-list mode */
+	private static final int PROP_LEAVE_LONG_LIST        = 456;
+
+	/** Selected row (1-based), received and sent */
+	private static final int PROP_SELECT_VALUE           = 450;
+	/** Find criterion, received and sent */
+	private static final int PROP_FIND_VALUE             = 454;
+
+	/** Sent when the user stops a running query */
+	private static final int PROP_STOP_QUERY             = 105;
+	/** Sent with a character typed on the table */
+	private static final int PROP_KEY_TYPED              = 452;
+	/** Sent when Backspace or Delete is pressed on the table */
+	private static final int PROP_DELETE_KEY             = 453;
+
 	/**
 	 * Static, so every instance shares the id set by onRegister and returned by getHandlerClassId.
 	 */
@@ -167,7 +223,7 @@
 				{
 					mListData.setQueryCanceled(true);
 					setCancelLllMode(false);
-					Message msg = new Message(this, 105, null);
+					Message msg = new Message(this, PROP_STOP_QUERY, null);
 					getDispatcher().onMessage(msg, 0);
 				}
 				else 
@@ -191,7 +247,7 @@
 				mOKButton.setEnabled(true);
 				setCancelLllMode(false);
 
-				Message msg = new Message(this, 105, null);
+				Message msg = new Message(this, PROP_STOP_QUERY, null);
 				getDispatcher().onMessage(msg, 0);
 			}
 			else
@@ -287,15 +343,15 @@
 
 			switch (prop)
 			{
-				case 108:
+				case PROP_COLUMN_TEXT:
 					text = (String)val;
 				break;
 
-				case 449:
+				case PROP_COLUMN_RIGHT_ALIGN:
 					right = ((Boolean)val).booleanValue();
 				break;
 
-				case 109:
+				case PROP_COLUMN_WIDTH:
 					width = ((Integer)val).intValue();
 				break;
 
@@ -366,7 +422,7 @@
 		}
 		mFocusSet = false;
 
-		Message msg = new Message(this, 454,
+		Message msg = new Message(this, PROP_FIND_VALUE,
 				                  mFindField.getText());
 		getHandler().getDispatcher().onMessage(msg, 0);
 
@@ -628,7 +684,7 @@
 					(title + " (" + //$NON-NLS-1$
 					 getDispatcher().getWorkingMsg() + ")"); //$NON-NLS-1$
 
-				Message msg = new Message(this, 453, null);
+				Message msg = new Message(this, PROP_DELETE_KEY, null);
 				getDispatcher().onMessage(msg, 0);
 				mDialog.setTitle(title);
 			}
@@ -656,7 +712,7 @@
 				 getDispatcher().getWorkingMsg() + ")"); //$NON-NLS-1$
 
 			Message msg = new Message(
-				this, 452,
+				this, PROP_KEY_TYPED,
 				new Point(e.getKeyChar(),
 					InputEventUtils.getMods(e)));
 			getDispatcher().onMessage(msg, 0);
@@ -779,7 +835,7 @@
 				// The label string is stored before setLongList, which builds the warning label
 				// from it. It also becomes the find field's accessible description, which the
 				// append after the loop extends.
-				case 455:
+				case PROP_LONG_LIST_LABEL:
 				{
 					setLongListLabel((String)val);
 					setLongList(true);
@@ -787,14 +843,14 @@
 					break;
 				}
 
-				case 106:
+				case PROP_CANCEL_LABEL:
 				{
 					stringValue = processLabel((String)val, mCancelButton);
 					mCancelButton.setLabel(stringValue);
 				}
 				break;
 
-				case 112:
+				case PROP_FIND_LABEL:
 				{
 					stringValue = processLabel((String)val, mFindButton);
 					mFindLabel.setText(stringValue);
@@ -803,14 +859,14 @@
 				}
 				break;
 
-				case 119:
+				case PROP_OK_LABEL:
 				{
 					stringValue = processLabel((String)val, mOKButton);
 					mOKButton.setLabel(stringValue);
 				}
 				break;
 
-				case 129:
+				case PROP_TITLE:
 				{
 					mDialog.setTitle((String)val);
 					if(getDispatcher().getRecordNames())
@@ -820,7 +876,7 @@
 				}
 				break;
 
-				case 146:
+				case PROP_FOREGROUND:
 				{
 					// The foreground colour is also the selected-row background, and property 147
 					// does the reverse, so selected rows show inverted colours.
@@ -832,7 +888,7 @@
 					break;
 				}
 
-				case 147:
+				case PROP_BACKGROUND:
 				{
 					Color c = getDispatcher().getColorEntry((Integer)val);
 					mFindField.setBackground(c);
@@ -842,7 +898,7 @@
 					break;
 				}
 
-				case 447:
+				case PROP_AUTOSIZE_COLUMNS:
 				{
 					// Font metrics are taken from the dialog's current font for header widths in
 					// defineColumn, so this must come before the column definitions.
@@ -851,11 +907,11 @@
 					break;
 				}
 
-				case 448:
+				case PROP_DEFINE_COLUMN:
 					defineColumn((Message)val);
 				break;
 
-				case 531:
+				case PROP_STOP_QUERY_LABEL:
 				{
 					// The mnemonic goes on the first character whose upper case differs from the
 					// current mnemonics of all three buttons. For example "Stop" becomes "&Stop"
@@ -1034,7 +1090,7 @@
 	 */
 	public synchronized boolean onUpdate(int prop, Object val)
 	{
-		if (prop == 135)
+		if (prop == PROP_LOCATION)
 		{
 			mAutoPosition = false;
 		}
@@ -1048,7 +1104,7 @@
 		{
 			// A non-zero row count selects and focuses the first row, scrolls to the top and
 			// leaves long-list mode.
-			case 446:
+			case PROP_ROW_COUNT:
 			{ /* Row count */
                 int oldRows = mListData.getRowCount();
                 int newRows = ((Integer)val).intValue();
@@ -1077,7 +1133,7 @@
 
 			// The dispatcher's row number is 1-based; it is converted here, and
 			// sendLOVSelectionEvent adds 1 back.
-			case 450:
+			case PROP_SELECT_VALUE:
 			{ /* SeLect Value */
 				mListData.stopFetching(true);
 				disposeDialog();
@@ -1088,7 +1144,7 @@
 			// The range comes either as one Point (x is the 1-based start, y is the count) or as
 			// two Integers in successive messages, start then count. For example, Point(5,3) sets
 			// start 4 and count 3, so the next three 122 values fill rows 4, 5 and 6.
-			case 451:
+			case PROP_ROW_RANGE:
 			{
 				if(mWaitonInteger == 1) 
 				{
@@ -1112,7 +1168,7 @@
 			return true;
 			// Stores one row at the current start and advances the range. The first row to arrive
 			// sets the focus.
-			case 122:
+			case PROP_ROW_VALUES:
 			{
 				mListData.setRowData(mUpdateRowStart, (String[])val);
 
@@ -1131,7 +1187,7 @@
 
 			// In long-list mode a "%" value is shown as an empty field, and Find is enabled only
 			// for a definite criterion.
-			case 454:
+			case PROP_FIND_VALUE:
 			{ /* Value for Find */
 				mFindField.setText((String)val);           
                 if(isLongList())
@@ -1145,7 +1201,7 @@
 			}
 			return true;
 			
-			case 456:
+			case PROP_LEAVE_LONG_LIST:
 			{ /* Leave the long list mode */
                 if(isLongList())
                 {
@@ -1171,7 +1227,7 @@
 		if (!mSelectionSent)
 		{
 			mSelectionSent = true;
-			Message msg = new Message(this, 450,
+			Message msg = new Message(this, PROP_SELECT_VALUE,
 				                      new Integer(row + 1));
 			getDispatcher().onMessage(msg, 0);
 		}
